The order list screen never shows the user's orders. Its adapter always reports ten rows made from blank car-mate models, while the cached order list that `getDataSource` reads is never used. `refresh()`, which the container calls when the page becomes current, does nothing. An empty cache and a full one therefore look the same.

The list should show one row per cached order, and nothing when there are none. The header text should say how many orders there are, or that there are none. The screen should reload from the cache when it is set up and each time the page becomes current.

Today the adapter is fed by a private `getItems()` that builds a fresh `ArrayList` of ten new `CarMateModel` objects on every call. `getCount` calls it twice per call: once for the null check and once for `size()`. `getItem` also calls it twice and hands back a model that did not exist a moment earlier. So the list always has exactly ten rows. Two calls to `getItem(0)` never return the same object. Nothing in those rows relates to any data the app holds.

Meanwhile `getDataSource()` reads `"Data_OrderList_All"` from the data cache service and returns a `List<OrderModel>`, or null when nothing is cached. No code in the class ever calls it. `refresh()` has an empty body, although `ContainerFragment` calls it on the current `BaseContainList` when the page is selected. The screen has all the pieces needed to show orders but wires none of them together. That is the gap I want to close.

The plan is to make the adapter own a real list of `OrderModel`. It gets a `setItems` method that copies the given orders into that list and calls `notifyDataSetChanged()`. `getCount` and `getItem` then read the list directly. A null argument simply leaves the list empty, which keeps the old "no data, no rows" intent of the null checks without rebuilding anything. I copy instead of holding the cache's own list. Otherwise some other part of the app could change the cached list without notifying this adapter, and `ListView` does not tolerate a count that changes behind its back.

The fragment gets a private `loadData()` that pulls `getDataSource()`, pushes the result into the adapter and updates `toptext`. It shows "共N条订单" when there are rows and "暂无订单" when there are none. `init()` calls it right after `setAdapter`, and `refresh()` calls it too. This way the first display and every later return to the page both reflect whatever is cached at that moment.

I could let `getCount` call `getDataSource()` directly, just as it currently calls `getItems()`. That would repeat the same mistake. It does a cache lookup on every layout pass and can report a different count from one call to the next without any notification. A snapshot that is taken at known moments and announced through `notifyDataSetChanged()` is what `BaseAdapter` expects.

`refresh()` needs one guard. `ContainerFragment` keeps these fragments in a list and may call `refresh()` on one whose view has not been created yet, when `adapter` and `toptext` are still null. So `loadData()` returns early while `adapter` is null. Its comment says that `init()` will do the load once the view exists, so nothing is lost. `toptext` is assigned before the adapter in `init()`, so by the time the adapter exists the header view does too. I still check `toptext` for null before writing to it, since that check costs nothing.

`getView` has its own awkwardness. In the reuse branch it declares a local `ViewHolder holder` from the tag and then drops it. In the inflate branch the holder is another local that is scoped to that branch. I will declare the holder once before the branch, assign it in both branches, and after the branch store the row's `OrderModel` on it in a new `order` field. The row's tag then tells any later click or binding code which order it stands for. For this I only need the list the adapter already holds, with no guesses about the model's own fields.

The header comment at the top of the file says the adapter supplies ten rows built from car-mate models. The comment on `refresh()` says it does nothing. Both become false, so both get rewritten to describe the new behaviour. The holder's comment gains a mention of the order it carries. With `getItems()` gone, the `CarMateModel` import has no use left, and I will drop it along with the method that used it.

A worked example with three orders cached under `"Data_OrderList_All"`: today the list shows ten inflated `home_list_item` rows, and `toptext` keeps whatever the layout gives it. After the change, `setItems` copies the three orders and `getCount` returns 3. The list shows three rows below the header, and `toptext` reads "共3条订单". `getItem(1)` returns the same second order instance on every call.

With nothing cached, `getDataSource()` returns null. Today that changes nothing: still ten rows. After the change `setItems(null)` clears the list, `getCount` returns 0, only the header and footer remain, and `toptext` reads "暂无订单". An empty but non-null list gives the same result.

Some things stay as they are. The footer is still attached through `mSwipeLayout.setFooterView` before the header is inflated. The header is still added before `setAdapter`, which matters on older platform versions. `getItemId` still returns the position. `refresh()` keeps its public signature, so `ContainerFragment` continues to compile and call it exactly as before. It just no longer does nothing. I am not touching the swipe layout's own pull gesture, because how the base class reports a pull is outside this class and would still have to be checked. Hooking it to `loadData()` is a natural follow-up.

A test should pin down several things. First, an adapter given three orders reports a count of 3 and returns the identical instances from `getItem`. Second, `setItems(null)` yields a count of 0 rather than throwing. Third, calling `refresh()` on a fragment whose `init()` has not run is a no-op. Fourth, after the cached list changes, `refresh()` updates both the row count and the header text. Finally, a recycled row's holder carries the order for its new position rather than a stale one.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh list screen that shows a header view above the list. The adapter supplies ten
- * rows built from new car-mate models, each inflated from the home list item layout. getDataSource
- * separately reads the order list cached under Data_OrderList_All.
+ * A pull-to-refresh list screen that shows a header view above the list. The adapter shows one
+ * row per order in the list cached under Data_OrderList_All, each inflated from the home list item
+ * layout, and the header text reports how many orders there are. The rows are reloaded from the
+ * cache when the screen is set up and whenever the page becomes current.
  */
 package com.selvirel.carmayor.view.container;
 
@@ -15,7 +16,6 @@
 
 import com.selvirel.carmayor.App;
 import com.selvirel.carmayor.R;
-import com.selvirel.carmayor.model.CarMateModel;
 import com.selvirel.carmayor.model.OrderModel;
 import com.selvirel.carmayor.view.BaseListFragment;
 
@@ -37,6 +37,22 @@
 		// Returns null when nothing is cached under that key.
 		return (List<OrderModel>) App.getInstance().getDataCacheService()
 				.get("Data_OrderList_All");
+	}
+
+	/* 加载订单并更新列表和顶部文字 */
+	private void loadData()
+	{
+		if (adapter == null)
+		{
+			// The view is not set up yet; init() loads the data once it is.
+			return;
+		}
+		adapter.setItems(getDataSource());
+		int count = adapter.getCount();
+		if (toptext != null)
+		{
+			toptext.setText(count > 0 ? "共" + count + "条订单" : "暂无订单");
+		}
 	}
 
 	@Override
@@ -63,42 +79,46 @@
 		mListView.addHeaderView(view);
 		// Set after the header, since older Android versions reject a header added later.
 		mListView.setAdapter(adapter = new ContainAdapter());
+		loadData();
 	}
 
 	/**
-	 * ContainerFragment calls this when the page becomes current; here it does nothing.
+	 * ContainerFragment calls this when the page becomes current; it reloads the cached orders.
+	 * Before init() has run it does nothing, since init() loads them itself.
 	 */
 	public void refresh()
 	{
+		loadData();
 	}
 
 	public class ContainAdapter extends BaseAdapter
 	{
+		private final List<OrderModel> items = new ArrayList<OrderModel>();
+
 		/**
-		 * Builds a new list of ten models on every call, so getCount is always 10 and getItem
-		 * returns a fresh model each time.
+		 * Replaces the rows with a copy of the given orders, so later changes to the cached list
+		 * do not reach the list view unannounced. A null list leaves no rows.
 		 */
-		private List<CarMateModel> getItems()
+		public void setItems(List<OrderModel> orders)
 		{
-			List<CarMateModel> list = new ArrayList<CarMateModel>();
-			for (int i = 0; i < 10; i++)
+			items.clear();
+			if (orders != null)
 			{
-				CarMateModel mateModel = new CarMateModel();
-				list.add(mateModel);
+				items.addAll(orders);
 			}
-			return list;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return getItems() != null ? getItems().size() : 0;
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return getItems() != null ? getItems().get(position) : null;
+			return items.get(position);
 		}
 
 		@Override
@@ -114,11 +134,12 @@
 			// stores a holder of the row's image and text views in its tag, so later reuse skips
 			// the lookups.
 			View view = null;
+			ViewHolder holder;
 			if (convertView == null)
 			{
 				view = getActivity().getLayoutInflater().inflate(
 						R.layout.home_list_item, null);
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				holder.headview = (ImageView) view.findViewById(R.id.headimage);
 				holder.title = (TextView) view.findViewById(R.id.title);
 				holder.concent = (TextView) view.findViewById(R.id.concent);
@@ -127,16 +148,19 @@
 			else
 			{
 				view = convertView;
-				ViewHolder holder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) view.getTag();
 			}
+			holder.order = items.get(position);
 			return view;
 		}
 
 		/**
-		 * Holds a row's child views; it lives in the row's tag.
+		 * Holds a row's child views and the order the row currently shows; it lives in the row's
+		 * tag.
 		 */
 		class ViewHolder
 		{
+			OrderModel order;
 			ImageView headview;
 			TextView title;
 			TextView concent;
